When a review has nothing to import, the commit button is simply greyed out even though nothing is busy, and the dialog gives no reason. Users should see a short, muted line explaining that there are no entries to import, so the disabled button does not look broken.

Today the body enables commit with `!busy && count > 0`. When the dialog is idle and `count` is 0 or less, the button turns off. Neither the header nor the footer says why. The only conditional piece between the list and the footer is the progress bar, wrapped in its own `c.a0(...)`/`c.p(false)` group and shown only while `busy`. So the idle, empty case shows the list and then a dead button. For example, with busy false and count 0, commit is disabled and nothing else changes. With busy false and count 3, commit is enabled.

I want a second small conditional slot right after the progress bar group, shaped the same way. It gets its own `c.a0` key and closes with `c.p(false)`, so the group structure stays balanced whether or not the text is emitted. Inside, when `!busy && count <= 0`, it shows a `g3.b` text styled like the source line: `bodySmall` with `ThemeKt.getMuted()`. The modifier is `fillMaxWidth` padded with the same `padStart` and `padSmall` sizes the header and list already use.

I prefer this to changing the commit label. The label comes from `ReplaceButtonLabel` and already shows the count. Putting an explanation inside a disabled button reads poorly. A text slot also keeps the commit call and its flags untouched.

The condition is the exact complement of the commit check restricted to idle. While busy, the progress bar occupies that spot and the hint stays hidden, even for count 0. Since the Text call now passes a modifier as well as a color, its defaults mask drops the modifier bit: 131064 instead of 131066. The changed flags stay 0, as with the source line. Under the new lines, busy false with count 0 shows the hint above the footer. Busy true with count 0 shows only the progress bar. Busy false with count 3 shows neither.

The class header comment lists the column's children in order, and the `count` field doc describes the disabled commit. Both need a mention of the hint. A test should check that the hint appears only for idle with count of 0 or less, and that the footer buttons keep their states.

@@ -1,7 +1,8 @@
 /*
  * Fills the review dialog as one column. The column holds a header row with a title column and a
  * cancel button, then a weighted list built by ImportReviewContent, then a progress bar only while
- * busy, then a footer row with cancel and commit buttons. Each node opens through c.d0 and c.k or
+ * busy, then a muted hint only when idle with no entries to import, then a footer row with cancel
+ * and commit buttons. Each node opens through c.d0 and c.k or
  * c.n0, gets its four U.b_2.x setters, and is closed by c.p(true). The four c.p(true) calls close
  * the title column, the header row, the footer row and the outer column, so adding a node means
  * keeping them balanced. The list content and the commit action are rebuilt only when their checks
@@ -59,7 +60,7 @@
     final int currentCount;
     /**
      * Entries to import. Commit stays disabled when this is 0 or less, and the commit label shows
-     * it.
+     * it. When this is 0 or less and not busy, a muted hint above the footer explains why.
      */
     final int count;
     final r2.a_2 exportErrors;
@@ -230,6 +231,14 @@
                 j2_2.c(fillMaxWidth, 0L, 0L, 0, 0.0F, c, 6);
             }
             c.p(false);
+            // When idle with nothing to import, a muted hint explains why commit stays disabled.
+            // While busy the progress bar takes this place instead.
+            c.a0(-1093560217);
+            if (!busy && count <= 0) {
+                g0.r_2 hintModifier = androidx.compose.foundation.layout.b_2.l(fillMaxWidth, padStart, padSmall, padStart, 0);
+                g3.b("Không có mục nào để nhập", hintModifier, ThemeKt.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, c, 0, 0, 131064);
+            }
+            c.p(false);
             // Footer row: cancel and confirm buttons
             g0.r_2 footerModifier = androidx.compose.foundation.layout.b_2.i(fillMaxWidth, 16);
             // The footer row spaces its children by the same gap of 12 used in the header padding.
